The waits in the rate screen tests do far more work than their conditions need. Every pass collects each text and content description from every window into a new list, even when the wait is for a single label or for a request count that has not been reached. Each failed pass then costs a fixed 20 ms sleep, although the local service may answer sooner. Make waiting and looking things up on the screen cheaper and quicker to notice a change. Keep the ten-second limit, the snapshot returned to assertions and every existing check.

The hot path in this class is `until`. Each pass idles the main looper, calls `shown()`, hands the resulting list to the check, and sleeps 20 ms if the check fails. `waitFor` is built on it, so waiting for one label goes through the same loop.

The first cost is the list. `shown()` visits every view of every window and appends each non-empty text and each content description to a new `ArrayList`. The check then searches that list a second time. For `waitFor`, the answer is known at the first label that contains the wanted text, but the walk still runs to the end of the last window. On a failing pass, the list is thrown away immediately.

The refresh wait in the USDT test shows this most clearly. Its condition starts with `server.requests >= asked + 2`, which is only a comparison of numbers. Suppose `asked` is 5 and `server.requests` is 6 on some pass. The present code collects the whole screen, finds that 6 is less than 7, and discards the list. With a condition that reads the screen only on demand, the same pass evaluates `6 >= 7`, gets false, and visits no view at all.

The second cost is the fixed sleep. Suppose a result is posted to the main looper 3 ms after the first idle. The present loop is asleep until about 20 ms, so most of that wait is spent on nothing. If the sleeps start at 1 ms and double, the passes fall at roughly 1, 3, 7, 15 and 31 ms, and the result is picked up by the pass at about 7 ms at the latest, setting aside the time the passes themselves take.

I therefore want `until` to take a condition without arguments, and to build the snapshot once, when it returns. Callers still get a `List<String>`, so the assertions that follow a wait keep their form. No looper task runs between the last check and the snapshot, and views are normally changed only on the main thread, which is also the thread the test runs on. The list should therefore describe the same screen that the condition accepted.

The timeout needs the same care. At present, the last snapshot comes back after ten seconds, so that a failing assertion is made against what was on screen. Calling `shown()` in the return statement serves both outcomes: the condition held, or the deadline passed. The deadline comparison itself stays as it is.

For the screen reads I want one depth-first search, `firstView`, that stops at the first matching view, and one predicate, `hasLabel`, that tests a view's own text and content description. `shows` combines them over all windows. `shown` can use the same pair with a check that never matches, so the rule about skipping empty texts and the order of labels are written once. A separate fast path beside the old walk would leave two definitions of what counts as shown, and they could drift apart.

The order is worth preserving exactly. The present walk adds a view's text, then its description, then goes through its children by index. `hasLabel` tests the text before the description, and `firstView` tests a view before its children, so the collected list has the same sequence. An empty content description still counts as a label, because only empty texts are skipped today.

`tap` already stops at its first match, but it carries its own copy of the recursion. Moving it to `firstView` and `hasLabel` keeps the exact comparison and the window order, and `firstNotNullOf` still throws when no window holds the text. The one theoretical difference is tapping an empty string, which could match an empty text view today and no longer would. That is not a meaningful request in a screen test.

The lookup of the dialog's input field is wasteful in a smaller way. `edits` builds a list per view group through `flatMap`, and the caller then keeps only `firstOrNull()`. Searching for the first `EditText` with `firstView` yields the same field, because both visit children in index order, and it allocates no lists. After that, `edits` has no purpose in this test, so it can go.

I considered skipping a pass entirely when the main looper has nothing queued. That would avoid even more walks, but a condition may also depend on `server.requests`, which probably changes on another thread without a looper task at that moment. Such a wait could miss its condition, so I prefer to evaluate the condition on every pass and make the evaluation cheap.

I also considered a constant sleep of 1 ms. It reacts quickly, but it would spin through many passes during a slow fetch. Doubling from 1 ms to a cap of 20 ms gives short latency at the start and returns to the present rhythm after the sleeps of 1, 2, 4, 8 and 16 ms. A long wait therefore costs only a few more passes than before, and those passes no longer build lists.

The tests should pin down behaviour and not elapsed time, since timing assertions would be fragile. One case builds a small tree with a described container, a text with a description, an empty text and a last text. Searching for "primero" must return the first child after reading only "página", "uno" and "primero". Searching for "tres", which is absent, must return null after reading all four labels in order, without the empty one.

A second case covers the loop itself. A condition that becomes true on its fourth evaluation must be evaluated exactly four times, which shows that a wait ends on the first pass that holds. The list it returns must also equal what `shown()` reports immediately afterwards, which guards the late snapshot. The existing USDT conditions only need rewriting as direct screen queries, with the same prefixes, the same request count and the same exact match for "preguntando…".

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local rate service and asserts on what the
  * screen shows. shown walks every window's view tree and collects texts and content descriptions.
- * until repeats main-looper idles and short sleeps so background fetches can land. tap finds a
+ * until repeats main-looper idles, a check and short, growing sleeps so background fetches can
+ * land; shows looks for one label and ends its walk at the first match. tap finds a
  * view by its exact text and clicks its nearest clickable ancestor. Expected strings are the app's
  * Spanish labels and the service's figures, with dates formatted through DateText so they track
  * the day the test runs. Some tests also read persisted preferences, or change the profile through
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
 import java.math.BigDecimal
@@ -60,32 +62,56 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The first view that matches, at or under the given one. A view comes before its children,
+     * and the walk ends at the match.
+     */
+    private fun firstView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) firstView(view.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Whether check holds for the view's own text or content description. Empty texts are skipped,
+     * and the description is only tried when the text does not pass.
+     */
+    private fun hasLabel(view: View, check: (String) -> Boolean): Boolean =
+        (view is TextView && view.text.isNotEmpty() && check(view.text.toString())) ||
+            view.contentDescription?.let { check(it.toString()) } == true
+
+    /** Whether check holds for a label in the activity or its dialogs; stops at the first one. */
+    private fun MainActivity.shows(check: (String) -> Boolean): Boolean =
+        ComposeHost.windows(this).any { window -> firstView(window) { hasLabel(it, check) } != null }
+
     /** Every text and content description shown, in the activity and its dialogs. */
     private fun MainActivity.shown(): List<String> {
         val out = ArrayList<String>()
-        fun walk(view: View) {
-            // Empty texts are skipped, and one view can add both its text and its description.
-            if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
-            view.contentDescription?.let { out += it.toString() }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        ComposeHost.windows(this).forEach(::walk)
+        // Never matches, so the walk covers every window; one view can add both its labels.
+        shows { out += it; false }
         return out
     }
 
-    /** Lets the app's fetches and recompositions run until check holds (or 10 s pass). */
-    private fun MainActivity.until(check: (List<String>) -> Boolean): List<String> {
+    /**
+     * Lets the app's fetches and recompositions run until check holds (or 10 s pass), then returns
+     * what is shown. The full list is only built then, so a failed pass costs no more than check.
+     */
+    private fun MainActivity.until(check: () -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (true) {
             // Runs the main-looper tasks that are queued, including ones posted after work
             // finished on other threads.
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = shown()
-            // On timeout the last snapshot is returned, so the caller's assertions fail while
-            // showing what was on screen.
-            if (check(shown) || System.currentTimeMillis() > end) return shown
-            // The short sleep lets work on other threads progress between idles.
-            Thread.sleep(20)
+            // On timeout the screen is returned as the last check saw it, so the caller's
+            // assertions fail while showing what was on screen.
+            if (check() || System.currentTimeMillis() > end) return shown()
+            // The sleep lets work on other threads progress between idles. It starts short to
+            // catch quick answers and doubles up to 20 ms, so a slow one is not polled hard.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -94,18 +120,14 @@
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    private fun MainActivity.waitFor(text: String) = until { shown -> shown.any { it.contains(text) } }
+    private fun MainActivity.waitFor(text: String) = until { shows { it.contains(text) } }
 
     private fun MainActivity.tap(text: String) {
-        fun find(view: View): View? {
-            // Matches only exact text or an exact content description; the first match in window
-            // order wins.
-            if ((view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        // firstNotNullOf throws if no window holds the text.
-        var target = ComposeHost.windows(this).firstNotNullOf(::find)
+        // Matches only exact text or an exact content description; the first match in window
+        // order wins. firstNotNullOf throws if no window holds the text.
+        var target = ComposeHost.windows(this).firstNotNullOf { window ->
+            firstView(window) { view -> hasLabel(view) { it == text } }
+        }
         // Climbs to the first clickable ancestor, because the matched text view itself may not
         // take clicks.
         while (!target.isClickable) target = target.parent as View
@@ -139,11 +161,14 @@
     @Test
     fun theUsdtCardShowsTheQuoteAndAsksAgainOnRefresh() {
         val activity = launch()
-        val shown = activity.until { shown -> shown.any { it.startsWith("Compra") } && shown.any { it.startsWith("En un mes") } }
+        val shown = activity.until {
+            activity.shows { it.startsWith("Compra") } && activity.shows { it.startsWith("En un mes") }
+        }
         listOf("USDT · BINANCE P2P", "37,00", "1,4 % sobre el BCV", "Compra 37,25 · venta 36,75").forEach { assertTrue(it, it in shown) }
         val asked = server.requests
         activity.tap("Preguntar otra vez")
-        activity.until { server.requests >= asked + 2 && "preguntando…" !in it }
+        // The count comes first: the screen is not read before both requests are in.
+        activity.until { server.requests >= asked + 2 && !activity.shows { it == "preguntando…" } }
         assertEquals(asked + 2, server.requests)
     }
 
@@ -153,16 +178,40 @@
         activity.waitFor("Tu tasa")
         activity.tap("Tu tasa")
         activity.waitFor("Tu tasa del USDT")
-        val field = ComposeHost.windows(activity).drop(1).firstNotNullOf { w -> edits(w).firstOrNull() }
+        val field = ComposeHost.windows(activity).drop(1).firstNotNullOf { w -> firstView(w) { it is EditText } } as EditText
         field.setText("40,5")
         activity.tap("Guardar")
         assertEquals(BigDecimal("40.5"), RateRepository(AppStateHolder(1, context.getSharedPreferences(RateNotifier.PREFS, 0)), context).getRate(Currency.USDT))
     }
 
-    private fun edits(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
-        else -> emptyList()
+    @Test
+    fun theLabelSearchKeepsViewOrderAndStopsAtTheFirstMatch() {
+        val first = TextView(context).apply {
+            text = "uno"
+            contentDescription = "primero"
+        }
+        val page = LinearLayout(context).apply { contentDescription = "página" }
+        page.addView(first)
+        page.addView(TextView(context))
+        page.addView(TextView(context).apply { text = "dos" })
+        val seen = ArrayList<String>()
+        fun search(wanted: String): View? {
+            seen.clear()
+            return firstView(page) { view -> hasLabel(view) { seen += it; it == wanted } }
+        }
+        assertEquals(first, search("primero"))
+        assertEquals(listOf("página", "uno", "primero"), seen)
+        assertEquals(null, search("tres"))
+        assertEquals(listOf("página", "uno", "primero", "dos"), seen)
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstPassThatHoldsAndReturnsThatScreen() {
+        val activity = launch()
+        var passes = 0
+        val shown = activity.until { ++passes == 4 }
+        assertEquals(4, passes)
+        assertEquals(activity.shown(), shown)
     }
 
     @Test
